The power mode screen throws away and recreates every row each time it comes to the front, even when no mode has changed. Coming back from a child screen therefore resets the list to the top, and a restart rebuilds it twice in a row, because both the restart and the resume hooks do a full rebuild. The list should still show added, edited, renumbered or deleted modes as soon as the screen returns. When what it would show is exactly what it already shows, it should be left alone.

Today refreshModeList does one thing only. It looks up the "modesetting_list" group through the static mContext, calls removeAll on it, asks PowerModeDao for all modes, and adds a fresh ModeItemPreference for each one. Each row is keyed by the mode id. Ids "1" to "4" get their title and summary from string resources, and a null summary leaves the row without one. A NewModePreference keyed "new_mode" goes last. Nothing in the method remembers what it built before, so every call starts from an empty group.

Two lifecycle hooks call it. onResume calls it so that changes made in child screens show up on return. onRestart also calls it, and on a restart the framework runs onRestart, then onStart, then onResume, so the same list is torn down and rebuilt twice within one return to the screen. On every resume, even with an untouched database, the user loses the scroll position and gets a visible flash of rows being replaced.

Dropping the refresh from onResume is not the answer, because the class comment says that hook exists to pick up changes from other screens. A listener on the database is not possible from this file either: PowerModeDao is only used through from and findAll here. The database read is cheap next to rebuilding the preference hierarchy. So I keep reading the modes on every refresh, work out exactly what the rows would show, and compare that with what the last rebuild put on screen. If both agree, the method returns early and leaves the group untouched.

To keep the comparison honest, the snapshot holds the resolved values, meaning the id, the displayed title and the displayed summary. The raw PowerMode fields are not enough. For ids 1 to 4 the displayed text comes from resources and ignores the stored title, so comparing stored fields could report a change nobody can see, or miss a change in the resource text. The loop already resolves these values before they are set on the row. I split it in two. The first pass fills a list of String arrays, one per mode, with the id, title and summary, and keeps the existing if-chain for the built-in ids unchanged. The second pass, which runs only when a rebuild is needed, creates the ModeItemPreference rows from those arrays. It uses the same setKey and setTitle calls and the same rule that a null summary is not set. A new field, shownModes, remembers the arrays from the last rebuild and is assigned right after the add-mode row goes in.

The group is not owned by this class alone. ModeItemPreference.deleteMode calls removeAll on the static modeList and adds rows back on its own, so the snapshot can describe a group that someone else has since rewritten. Comparing the database against the snapshot covers the usual case. A delete changes the stored modes, so the new arrays differ from shownModes in size and a rebuild follows. I do not want to depend on that alone, so the check also looks at the group itself. It needs exactly rows.size() + 1 preferences, the key of the preference at each index must equal the id at that index, and the last one must be keyed "new_mode". Only when the snapshot matches the new arrays element by element, which I check with Arrays.equals so a null summary compares cleanly, and the group's keys line up, does the refresh skip the rebuild.

shownModes is an instance field and starts as null, so the first refresh of any activity instance always rebuilds. That matters because modeList is static and could still point at a group from an earlier instance. The lookup of modeList through findPreference still happens at the top of each refresh, before the comparison, just as today. The method still does nothing while mContext is null. The mContext check stays around the whole body, and the early return sits inside it.

With the skip in place, the call in onRestart is redundant rather than harmful: the second call in a row would read the database and return without touching the group. Still, onResume always follows onRestart, so I replace the call with a short comment saying so. The override stays and still calls super.onRestart. The comment in onResume and the class comment at the top both say the list is rebuilt on every resume, so both get reworded. The doc comment of refreshModeList also gains a sentence about when it leaves the group alone.

An example with the current lines: the database holds id "1" and a custom mode with id "5", title "Night" and a null summary. Each onResume empties the group and adds three rows: the origin mode with its resource title and summary, "Night" without a summary, and "new". Returning from a child screen that changed nothing repeats that, and after a restart it happens twice.

With the new lines, the first resume builds the same three rows and stores the snapshot [["1", origin title, origin summary], ["5", "Night", null]]. On the next resume, with the same database, the new arrays equal the snapshot. The group holds three preferences keyed "1", "5" and "new_mode", so the method returns without touching a row and the scroll position survives. If the user renames mode 5 to "Sleep" in its edit screen, the second array becomes ["5", "Sleep", null], Arrays.equals fails, and the list is rebuilt exactly as before. If the edit screen renumbers modes so that ids swap, the ids in the arrays differ and the list is rebuilt too.

Order matters in the comparison on purpose. findAll returns modes in some order, and the list shows them in that order. If the same modes come back in a different order, the arrays at each index differ, the group is rebuilt, and the rows follow the new order. That is what the old code would have shown.

One thing still has to be checked. If ModeItemPreference shows state that is not part of the snapshot, such as which mode is active, the old full rebuild re-read that state on every resume. A kept row probably only re-reads it when its view is bound again. The broadcast receiver registered in onCreate for the mode change likely covers switches made elsewhere, but that needs a look before relying on it. If it turns out to be needed, that state should go into the resolved arrays, not be handled by forcing rebuilds.

Outwardly, modeList stays public and static and is reassigned on every refresh. The keys, titles, summaries, the add-mode row and its position are the same as before whenever a rebuild happens. deleteMode keeps working on the same group. The only visible difference is that an unchanged list keeps its row objects. The new imports are ArrayList and Arrays from java.util.

A test should cover several cases. Two refreshes on an unchanged database should leave the same preference instances in the group. A changed title, a changed summary, a removed mode and a reordered result should each produce a rebuild with the right keys in the right order. A group rewritten by deleteMode with a different set of keys should be rebuilt on the next resume. A mode with a null summary should match its own snapshot instead of forcing a rebuild every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the power modes as a list of preference rows. onCreate loads the preference layout, keeps
- * the activity in a static context and registers for the mode-change broadcast. onResume and
- * onRestart rebuild the list from the database, so changes made in child screens appear on return.
- * The group it fills is published as the static modeList, which ModeItemPreference.deleteMode also
- * rebuilds.
+ * the activity in a static context and registers for the mode-change broadcast. onResume reloads
+ * the modes from the database and rebuilds the list only when what it would show differs from what
+ * it shows, so changes made in child screens appear on return while an unchanged list keeps its
+ * rows and scroll position. The group it fills is published as the static modeList, which
+ * ModeItemPreference.deleteMode also rebuilds.
  */
 package com.dradaria.powermanage.powermode;
 
@@ -22,6 +23,8 @@
 import com.dradaria.powermanage.db.PowerModeDao;
 import com.dradaria.powermanage.widget.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
 	 */
 	private static Context mContext;
 	private PowerModeDao modeManager = null;
+	/**
+	 * What the last rebuild put in modeList: per mode its id, title and summary as shown, in list
+	 * order. Null until this activity has built the list once, so the first refresh always rebuilds.
+	 */
+	private List<String[]> shownModes = null;
     /**
      * Registered in onCreate for the mode-change broadcast and unregistered in onDestroy.
      */
@@ -54,17 +62,17 @@
 	/**
 	 * Empties the group and adds one ModeItemPreference per stored mode, keyed by its id. Built-in
 	 * ids 1 to 4 are titled from resources, and a null summary leaves the row without one. The
-	 * add-mode row goes last. Does nothing while mContext is null.
+	 * add-mode row goes last. When the stored modes resolve to the rows already shown, the group is
+	 * left untouched. Does nothing while mContext is null.
 	 */
 	final void refreshModeList() {
 		if(mContext != null){
 		modeList = (PreferenceGroup) ((PreferenceActivity) mContext).findPreference("modesetting_list");
-		modeList.removeAll();
 		modeManager = PowerModeDao.from(getApplicationContext());
 		List<PowerMode> modes = modeManager.findAll();
+		List<String[]> rows = new ArrayList<String[]>();
 
 		for (PowerMode mode : modes) {
-			ModeItemPreference modeItemPreference = new ModeItemPreference(mContext);
 			String id = mode.getId();
 			String title = mode.getTitle();
 			String summary = mode.getSummary();
@@ -81,10 +89,19 @@
 				title = getResources().getString(R.string.alarm_clock_mode);
 				summary = getResources().getString(R.string.alarmclock_mode_status);
 			}
-			modeItemPreference.setKey(id);
-			modeItemPreference.setTitle(title);
-			if (summary != null) {
-				modeItemPreference.setSummary(summary);
+			rows.add(new String[] { id, title, summary });
+		}
+
+		if (isShowing(rows)) {
+			return;
+		}
+		modeList.removeAll();
+		for (String[] row : rows) {
+			ModeItemPreference modeItemPreference = new ModeItemPreference(mContext);
+			modeItemPreference.setKey(row[0]);
+			modeItemPreference.setTitle(row[1]);
+			if (row[2] != null) {
+				modeItemPreference.setSummary(row[2]);
 			}
 			modeList.addPreference(modeItemPreference);	
 		}
@@ -93,7 +110,32 @@
 		newModePreference.setKey("new_mode");
 		newModePreference.setTitle("new");
 		modeList.addPreference(newModePreference);
+		shownModes = rows;
 		}
+	}
+
+	/**
+	 * True when the last rebuild showed exactly these rows in this order and modeList still holds
+	 * them: one row per mode keyed by its id, then the add-mode row. A group rewritten elsewhere,
+	 * for example by ModeItemPreference.deleteMode, no longer matches and gets rebuilt.
+	 */
+	private boolean isShowing(List<String[]> rows) {
+		if (shownModes == null || shownModes.size() != rows.size()) {
+			return false;
+		}
+		if (modeList.getPreferenceCount() != rows.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (!Arrays.equals(shownModes.get(i), row)) {
+				return false;
+			}
+			if (!row[0].equals(modeList.getPreference(i).getKey())) {
+				return false;
+			}
+		}
+		return "new_mode".equals(modeList.getPreference(rows.size()).getKey());
 	}
 
     @Override
@@ -130,15 +172,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		refreshModeList();
+		// onResume always follows and refreshes the list.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ActivityStatsReporter.onResume(this);
-		// Rebuilding here picks up modes added, edited or renumbered while another screen was in
-		// front.
+		// Refreshing here picks up modes added, edited or renumbered while another screen was in
+		// front; an unchanged list is left as it is.
 		refreshModeList();
 	}
 
